FavouritesRepository can build a DetailedProduct only for one product code at a time. A screen that wants full details for every favourite, or for every search hit, has to loop over fetchProductInfo, and each call goes back to the favourites list and maps all of it again. Please add fetchFavouritesInfo() and searchFavouritesInfo(query), both returning a list of DetailedProduct. The result should follow the order of the underlying list, hold each product code once, and agree with fetchProductInfo for the same code. A failed product load should fail the whole call. Existing functions must behave as they do today.

Today fetchProductInfo does two jobs. It obtains the favourites through getFavourites(), picks the entry whose code matches, and then loads the details of that product from the memory cache under a key built from the code. For a single product that is fine. For a list, the caller has to repeat the whole function, although only the details differ between products.

The repeated part is not a network problem as long as the favourites list stays cached, but it is still wasted work. getFavourites() ends in data.map with toListProduct(), so every call maps the whole list again. If the cached list is replaced while a caller loops, two products in the same result could also take their flags from different versions of the list. A list operation should read the favourites once and use that one list throughout.

The cause is that the lookup and the reading of the favourites sit in the same function. I therefore move the body of fetchProductInfo into a private loadProductInfo that receives the favourites as a parameter, and fetchProductInfo becomes a call to it with getFavourites(). Its signature is unchanged, and the favourites are still read before the details, because the argument is evaluated first. The Java classes that call fetchProductInfo, getFavourites and searchFavourites on this repository need no change.

The alternative is to let the new functions map over fetchProductInfo directly. That is shorter, but it keeps the repeated mapping and the risk of mixed list versions, which are the reasons for having list functions here at all. I also considered loading the products in parallel. That would need a decision about how many requests may run at once, so I load them one after another and say so in the comment. Each product's details go through the same cache key as before, so products that are already cached should be quick to return.

Take a favourites list with the codes A, B and A. A caller looping over it now calls fetchProductInfo three times, which maps three entries on each call, nine in total, and yields A twice. With fetchFavouritesInfo() the three entries are mapped once, distinct() reduces the codes to A and B, and the result is two products in that order. B takes its flags from its only entry. A matches two entries, so singleOrNull gives null and both of its flags are false, exactly as fetchProductInfo("A") reports today. I keep that rule on purpose, because the list view and the single view should not disagree about the same product.

For search, suppose a query returns C, B and C, with the same favourites. searchFavouritesInfo(query) returns C and then B. C has no entry in the favourites, so both of its flags are false, while B takes its flags from the favourites list and not from the search item. That again matches fetchProductInfo. The search request itself still bypasses the cache, because the function goes through searchFavourites. When nothing is found, it returns an empty list without reading the favourites.

An exception from any product load leaves the function, so the caller gets no partial list. Skipping failed products would hide them silently, and a caller could not tell a missing favourite from a removed one. A long search result can also mean many requests on a cold cache, which callers should keep in mind. The code property of PPInfoListProduct is probably a non-null String, since loadProductInfo needs one; that still has to be checked.

Tests should use a fake API and pin down the order, the single occurrence of a repeated code, and equality of the flags with fetchProductInfo for codes that occur zero, one and two times. They should also cover an empty favourites list, an empty search that does not request the favourites, and a failing product that makes the whole call fail. The header comment describes the role of each function, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds product views for favourites from the product API, caching the favourites list and each
  * product's details in the service's memory cache. fetchProductInfo joins a product's details with
- * its entry in the favourites list to get the favourite and owner flags. getFavourites and
+ * its entry in the favourites list to get the favourite and owner flags; fetchFavouritesInfo and
+ * searchFavouritesInfo do the same for a whole list of products. getFavourites and
  * searchFavourites map API list items to PPInfoListProduct.
  */
 package app.ui
@@ -18,10 +19,16 @@
 
 // ServiceLocator.ppinfoService: the product-info favourites, read through the memory cache.
 class FavouritesRepository(val service: ServiceLocator) {
-    suspend fun fetchProductInfo(code: String): DetailedProduct {
+    suspend fun fetchProductInfo(code: String): DetailedProduct = loadProductInfo(code, getFavourites())
+
+    // Loads the details of one product and joins them with its entry in the given favourites.
+    private suspend fun loadProductInfo(
+        code: String,
+        favourites: List<PPInfoListProduct>,
+    ): DetailedProduct {
         // singleOrNull gives null when the code appears zero times or more than once, and both
         // flags then default to false.
-        val favourite = getFavourites().singleOrNull { it.code == code }
+        val favourite = favourites.singleOrNull { it.code == code }
         val ppinfo =
             service.memoryCache.get(
                 key = "ppinfo-favourites-{code}".replace("{code}", code),
@@ -60,10 +67,36 @@
         return data.map { it: PpInfoListItem -> it.toListProduct() }
     }
 
+    // Detailed views of all favourites, in list order and one per product code. Each view has the
+    // same flags as fetchProductInfo gives for that code.
+    suspend fun fetchFavouritesInfo(): List<DetailedProduct> {
+        val favourites = getFavourites()
+        return loadProductInfos(favourites, favourites)
+    }
+
     suspend fun searchFavourites(query: String): List<PPInfoListProduct> {
         // Unlike getFavourites, search results bypass the memory cache and hit the API on every
         // call.
         val products = service.api.productApi.searchProducts(query)
         return products.map { it: PpInfoListItem -> it.toListProduct() }
     }
+
+    // Detailed views of the search results, in result order and one per product code. The flags
+    // come from the favourites list, as in fetchProductInfo, not from the search results.
+    suspend fun searchFavouritesInfo(query: String): List<DetailedProduct> {
+        val found = searchFavourites(query)
+        if (found.isEmpty()) return emptyList()
+        return loadProductInfos(found, getFavourites())
+    }
+
+    // Loads the products one after another; a failed load fails the whole call.
+    private suspend fun loadProductInfos(
+        products: List<PPInfoListProduct>,
+        favourites: List<PPInfoListProduct>,
+    ): List<DetailedProduct> {
+        return products
+            .map { it.code }
+            .distinct()
+            .map { code -> loadProductInfo(code, favourites) }
+    }
 }
